The five buttons in the gold row are pictures with no text, and the layout gives assistive technology nothing to say about them. A screen reader user cannot tell redeem from alerts. Each button should be announced with the same wording already logged when it is clicked.

Today what makes up a button is scattered: its image position, its wording and the web page it opens are spelled out separately, with much of it copied between buttons. Each of these should be stated once, so that they cannot drift apart. Images, order, logged events and opened pages must stay as they are.

The row is made of five `FrescoImage` children. Each gets a drawee controller, `clickable(true)` and a click handler, and nothing else. The meaning of a button lives entirely in the picture that is loaded from its URL. No child sets a content description, so an accessibility service such as TalkBack finds a clickable element without words and probably announces it as an unlabelled button. With five of them side by side, that makes the row close to unusable by ear.

The words I need already exist. Every click handler passes a readable label to `onButtonClick`: "Your Free Gold", "View Price", "Calculate Price", "Create Alerts" and "Redeem Gold". They sit in the handlers, though, while the image for the same button is picked by a bare index in the layout. Nothing ties index 3 to "Create Alerts" except the name of the handler attached to that child.

The smallest step is to add five `contentDescription` calls with five more string literals. I decide against it, because each label would then exist twice, in the layout and in a handler, and someone rewording one would easily miss the other. The layout already repeats the same controller construction five times, and one more copied line per child makes that worse.

So I give the row a private enum, `RowButton`, with one constant per button that holds the image position and the label. The layout asks it for both when it builds a button, and the logging asks it for the label. The spoken text and the logged text then come from one field and cannot disagree. The price is that rewording a label also changes what is logged, so the comment on the enum says so.

I store the image position as an explicit number instead of using `ordinal()`. The position is a contract with whoever supplies the list: the first entry is the free gold picture, the fifth is redeem. If it came from the declaration order, sorting the constants would silently swap pictures. With a number next to each name, the mapping can be read directly and reordering the constants does no harm.

The shared construction goes into `createButton`, which returns a `FrescoImage.Builder` with the controller, the clickable flag and the content description set. It stops before the click handler on purpose. The handlers come from `GoldButtons`, and I would rather leave those five calls where they are, each on its own child, than pass them through a parameter whose type I have to spell out. A loop over the enum would be shorter still, but it needs a switch to find the handler, and that hides the pairing that the explicit children show plainly.

Take a list of five images with URLs a, b, c, d and e. Under the present lines the fourth child loads d, is clickable, opens alerts, and has no description. Under the new lines `RowButton.ALERTS` has position 3, so the child still loads d and still gets `GoldButtons.onAlertClick(context)`, but it now also carries the description "Create Alerts". The other four work the same way, and the children keep their order from free gold to redeem.

The logging has the same shape in all five handlers: resolve the activity, ask it for the current sub fragment, and send a label plus "Gold Shadow Button". I move this into `logClick`, which takes the context and a `RowButton`. It resolves the activity once and keeps it in a local, where the present lines resolve it twice within one statement. Both lookups use the same Android context, so the activity should be the same one. The arguments that reach `onButtonClick` keep their order and their texts.

The calculate price and alerts handlers are the other large copy. Both build the same long uri string, put it in a bundle under "uri", set "isScreenHeight" to true and replace the current sub fragment with `R.layout.form_b2f2_feature`. Their only difference after the logging is "data_uri", which ends in page 2 for calculate price and page 1 for alerts. The existing comments even point this out. I put the shared part in `openGoldPricePage`, which takes the page number, and name the two numbers `CALCULATE_PRICE_PAGE` and `ALERTS_PAGE`.

A click on alerts shows that the result holds. Today it logs "Create Alerts" and sends a bundle whose "data_uri" is "/b2f2_feature/2/page/1". Under the new lines `logClick` sends the same label, and `GOLD_PRICE_PAGE_URI` followed by 1 gives the same string. For calculate price the number is 2 and the value is "/b2f2_feature/2/page/2". The uri constant keeps its text exactly, including the escaped apostrophe, since the receiving screen probably splits it on its separators.

Order matters in these two handlers. The click has to be logged before the sub fragment is replaced, or the event would name the web screen instead of the gold screen. That is why I keep `logClick` and `openGoldPricePage` as two separate calls in each handler, with the explanation next to the first pair. The three callback handlers likewise log first and only then look at their callback, so a click is still recorded when no callback is supplied.

A short image list deserves a moment. With three images the present layout throws `IndexOutOfBoundsException` when it reaches index 3, and the new one throws the same exception at the same button, because the children are still built in that order. Drawing fewer buttons might be kinder, but it would hide a bad response and is a separate decision, so I leave it and keep the sentence that documents it. Extra entries are still ignored. The descriptions are fixed English text, like the logged labels; translating them would need string resources and a split between spoken and logged wording, which can come later if it is wanted.

Nothing changes for callers. The data parser takes the three callback types by their nested names, and I touch neither those interfaces nor any handler signature. The new enum, constants and helpers are all private. No new import is needed, because the content description is a common property on the same Litho builder that already takes `clickable`.

A test should pin the link between position, picture and wording: given five distinct URLs, each child should load its own URL and carry its own label as content description. A second test should click each button against a fake activity and check that the logged label equals that description. For calculate price and alerts it should also check the bundle, with pages 2 and 1, the unchanged uri, and the logging call arriving before the replacement. Listening to the row once with TalkBack is worth doing too, since the point is how it sounds.

@@ -24,24 +24,90 @@
  * calculate price, alerts and redeem. Every click is logged; free gold, price
  * and redeem are passed on to their callbacks, calculate price and alerts
  * open the gold price web screen.
+ *
+ * The buttons are pictures without text, so each one also carries its label as content
+ * description for screen readers. Image position and label of a button are kept in RowButton.
  * */
 
 
 public class GoldButtonsSpec {
 
-
-    /**
-     * Resolves the main activity from an Android context. Every click handler below uses it both
-     * to log the click and to reach the sub fragment manager.
+    /**
+     * Name under which every click in this row is logged, next to the label of the button.
+     */
+    private static final String CLICK_SOURCE = "Gold Shadow Button";
+
+    /**
+     * The uri of the gold price web screen. It carries a title and a waiting description as
+     * key:value segments and is the same for every page of that screen.
+     */
+    private static final String GOLD_PRICE_URI = "b2f2_feature/web/title" + ":" + "Gold Price" + "/" + "waiting_desc" + ":" + "Nearly all of the Earth\u2019s gold came from meteorites 200 million years ago.";
+
+    /**
+     * Start of the data uri of the gold price web screen. The page number follows it.
+     */
+    private static final String GOLD_PRICE_PAGE_URI = "/b2f2_feature/2/page/";
+
+    private static final int ALERTS_PAGE = 1;
+    private static final int CALCULATE_PRICE_PAGE = 2;
+
+    /**
+     * The buttons of the row. The label is both logged on a click and read aloud by screen
+     * readers, so rewording it changes the two together.
+     */
+    private enum RowButton {
+        FREE_GOLD(0, "Your Free Gold"),
+        PRICE(1, "View Price"),
+        CALCULATE_PRICE(2, "Calculate Price"),
+        ALERTS(3, "Create Alerts"),
+        REDEEM(4, "Redeem Gold");
+
+        // position of the button's picture in the imageUrl prop
+        private final int imageIndex;
+        private final String label;
+
+        RowButton(int imageIndex, String label) {
+            this.imageIndex = imageIndex;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Resolves the main activity from an Android context. It is used to log a click together with
+     * the sub fragment that is shown at that moment.
      */
     private static IMainActivity getActivity(Context context) {
         return Utility.getMainActivity(context);
     }
 
     /**
-     * imageUrl needs at least five entries, read by position: 0 free gold, 1 price, 2 calculate
-     * price, 3 alerts, 4 redeem. With fewer entries this throws IndexOutOfBoundsException, and any
-     * extra entries are ignored. Moving an image also means moving its click handler.
+     * Logs a click on the given button against the sub fragment that is currently shown.
+     */
+    private static void logClick(ComponentContext context, RowButton button) {
+        IMainActivity activity = getActivity(context.getAndroidContext());
+        activity.onButtonClick(
+                activity.getSubFragmentManager().getCurrentSubFragment(),
+                button.label, CLICK_SOURCE);
+    }
+
+    /**
+     * Starts the image of one button, with its picture and its spoken label. The caller adds the
+     * click handler and builds it.
+     */
+    private static FrescoImage.Builder createButton(ComponentContext context, RowButton button,
+                                                    List<BasicImage> imageUrl) {
+        return FrescoImage.create(context)
+                .controller(Fresco.newDraweeControllerBuilder()
+                        .setUri(imageUrl.get(button.imageIndex).getImageUrl())
+                        .build())
+                .clickable(true)
+                .contentDescription(button.label);
+    }
+
+    /**
+     * imageUrl needs at least five entries, read by the positions given in RowButton. With fewer
+     * entries this throws IndexOutOfBoundsException, and any extra entries are ignored. The
+     * buttons appear in the order of the children below.
      */
     public static Component onCreateLayout(ComponentContext context, @Prop List<BasicImage> imageUrl,
                                            @Prop String spanCount) {
@@ -50,38 +116,23 @@
 
         return Row.create(context)
                 .paddingDip(YogaEdge.HORIZONTAL, 8)
-                .child(FrescoImage.create(context)
-                        .controller(Fresco.newDraweeControllerBuilder().setUri(imageUrl.get(0).getImageUrl())
-                                .build())
-                        .clickable(true)
+                .child(createButton(context, RowButton.FREE_GOLD, imageUrl)
                         .clickHandler(GoldButtons.onFreeClick(context))
                         .build())
 
-                .child(FrescoImage.create(context)
-                        .controller(Fresco.newDraweeControllerBuilder().setUri(imageUrl.get(1).getImageUrl())
-                                .build())
-                        .clickable(true)
+                .child(createButton(context, RowButton.PRICE, imageUrl)
                         .clickHandler(GoldButtons.onPriceClick(context))
                         .build())
 
-                .child(FrescoImage.create(context)
-                        .controller(Fresco.newDraweeControllerBuilder().setUri(imageUrl.get(2).getImageUrl())
-                                .build())
-                        .clickable(true)
+                .child(createButton(context, RowButton.CALCULATE_PRICE, imageUrl)
                         .clickHandler(GoldButtons.onCalculatePriceClick(context))
                         .build())
 
-                .child(FrescoImage.create(context)
-                        .controller(Fresco.newDraweeControllerBuilder().setUri(imageUrl.get(3).getImageUrl())
-                                .build())
-                        .clickable(true)
+                .child(createButton(context, RowButton.ALERTS, imageUrl)
                         .clickHandler(GoldButtons.onAlertClick(context))
                         .build())
 
-                .child(FrescoImage.create(context)
-                        .controller(Fresco.newDraweeControllerBuilder().setUri(imageUrl.get(4).getImageUrl())
-                                .build())
-                        .clickable(true)
+                .child(createButton(context, RowButton.REDEEM, imageUrl)
                         .clickHandler(GoldButtons.onRedeemClick(context))
                         .build())
 
@@ -134,9 +185,7 @@
             @Prop ClickFreeGoldCallback clickFreeGoldCallback) {
         // The click is logged before the callback runs, so it is recorded even when no callback
         // prop was given.
-        getActivity(context.getAndroidContext()).onButtonClick(
-                getActivity(context.getAndroidContext()).getSubFragmentManager().getCurrentSubFragment(),
-                "Your Free Gold", "Gold Shadow Button");
+        logClick(context, RowButton.FREE_GOLD);
 
         // The callback prop is optional. When it is null, the click is only logged.
         if (clickFreeGoldCallback != null)
@@ -153,9 +202,7 @@
     public static void onPriceClick(
             ComponentContext context,
             @Prop ClickPriceGoldCallback clickPriceGoldCallback) {
-        getActivity(context.getAndroidContext()).onButtonClick(
-                getActivity(context.getAndroidContext()).getSubFragmentManager().getCurrentSubFragment(),
-                "View Price", "Gold Shadow Button");
+        logClick(context, RowButton.PRICE);
         // The click is logged in every case, and the callback runs only when one was supplied.
         if (clickPriceGoldCallback != null)
             clickPriceGoldCallback.onGoldPriceClick();
@@ -171,9 +218,7 @@
     public static void onRedeemClick(
             ComponentContext context,
             @Prop ClickSellGoldCallback clickSellGoldCallback) {
-        getActivity(context.getAndroidContext()).onButtonClick(
-                getActivity(context.getAndroidContext()).getSubFragmentManager().getCurrentSubFragment(),
-                "Redeem Gold", "Gold Shadow Button");
+        logClick(context, RowButton.REDEEM);
         // Same rule as the other callbacks: a null callback skips the notification but not the
         // logging.
         if (clickSellGoldCallback != null)
@@ -194,25 +239,10 @@
             ComponentContext context
 
     ) {
-        // Logging has to happen before replaceCurrentSubFragment, so that the logged fragment is
+        // Logging has to happen before the web screen is opened, so that the logged fragment is
         // the gold screen that was clicked and not the web screen that replaces it.
-        getActivity(context.getAndroidContext()).onButtonClick(
-                getActivity(context.getAndroidContext()).getSubFragmentManager().getCurrentSubFragment(),
-                "Calculate Price", "Gold Shadow Button");
-
-
-        // The uri carries a title and a waiting description as key:value segments. It is the same
-        // string as in onAlertClick, so the two handlers differ only in data_uri.
-        String url = "b2f2_feature/web/title" + ":" + "Gold Price" + "/" + "waiting_desc" + ":" + "Nearly all of the Earth\u2019s gold came from meteorites 200 million years ago.";
-        final Bundle bundle = new Bundle();
-        bundle.putString("uri", url);
-
-        // Page 2 is the calculate price page. onAlertClick passes page 1 instead.
-        bundle.putString("data_uri", "/b2f2_feature/2/page/2");
-        bundle.putBoolean("isScreenHeight", true);
-        // The current sub fragment is replaced with the form_b2f2_feature layout, and the bundle
-        // above is passed along.
-        Utility.getMainActivity(context.getAndroidContext()).getSubFragmentManager().replaceCurrentSubFragment(R.layout.form_b2f2_feature, bundle);
+        logClick(context, RowButton.CALCULATE_PRICE);
+        openGoldPricePage(context, CALCULATE_PRICE_PAGE);
 
 
     }
@@ -228,17 +258,22 @@
 
     ) {
 
-        getActivity(context.getAndroidContext()).onButtonClick(
-                getActivity(context.getAndroidContext()).getSubFragmentManager().getCurrentSubFragment(),
-                "Create Alerts", "Gold Shadow Button");
-
-        String url = "b2f2_feature/web/title" + ":" + "Gold Price" + "/" + "waiting_desc" + ":" + "Nearly all of the Earth\u2019s gold came from meteorites 200 million years ago.";
+        // Logged first for the same reason as in onCalculatePriceClick.
+        logClick(context, RowButton.ALERTS);
+        openGoldPricePage(context, ALERTS_PAGE);
+    }
+
+    /*
+     *
+     *
+     * Method to replace the current sub fragment with the gold price web screen,
+     * opened on the given page
+     */
+
+    private static void openGoldPricePage(ComponentContext context, int page) {
         final Bundle bundle = new Bundle();
-        bundle.putString("uri", url);
-
-        // Page 1 is the alerts page. Apart from this value and the logged label, this handler
-        // matches onCalculatePriceClick.
-        bundle.putString("data_uri", "/b2f2_feature/2/page/1");
+        bundle.putString("uri", GOLD_PRICE_URI);
+        bundle.putString("data_uri", GOLD_PRICE_PAGE_URI + page);
         bundle.putBoolean("isScreenHeight", true);
         Utility.getMainActivity(context.getAndroidContext()).getSubFragmentManager().replaceCurrentSubFragment(R.layout.form_b2f2_feature, bundle);
 
